On the equipment selection screen the list only changes when the Search button is tapped. Picking a category in the category picker, or pressing CLEAR there, updates the category text but leaves the old results on screen. Pressing the keyboard's search or enter key in the serial field does nothing either. So the list and its count can disagree with the filters the user can see. Any change to the serial or category filter should refresh the list straight away, and the soft keyboard should close once a search runs. The Search button should keep working exactly as it does now.

The screen has two filter inputs, a serial EditText and a category TextView, and one way to act on them: the Search button. Its click handler calls getEquipment. Going by the surrounding comments, that method rebuilds the list and the "Equipment List (n)" title from whatever text the two fields hold. Nothing else that touches the filters calls it. In the category dialog, the item-click handler sets txtCategory to the chosen name and dismisses the dialog, and that is all it does. The CLEAR button sets txtCategory to an empty string and cancels the dialog. The comment on CLEAR says outright that the blank category only affects "the next equipment search". The serial field has no editor-action listener at all.

This leaves a plain mismatch in the user's view. Say the list is showing everything for the job and the user picks the category "Hoists". The category label now reads Hoists, but the rows and the count still describe the unfiltered list until Search is tapped. CLEAR is the same in reverse: the label empties while the list stays filtered. On a tablet keyboard, typing a serial such as AE123 and pressing the search or enter key gives no result. The keyboard stays open and covers part of the list, and the user has to close it and hunt for the button.

What I want is for every change to a filter to take effect as it happens. Picking a category, clearing it, and submitting the serial from the keyboard should each reload the list from the current fields. The Search button stays as it is for people who type a serial and tap it.

I will route all of these through one small private method instead of calling getEquipment from four places. That method hides the soft keyboard and then calls getEquipment. Hiding the keyboard matters most for the serial-field path, because the keyboard is the thing covering the results. It is harmless on the other paths. Keeping both steps in one place also means the Search button gets the keyboard-hiding behaviour too, which is a small improvement in the same spirit. The button's result is otherwise identical: the same query from the same fields.

I considered making the serial field search on every keystroke with a text watcher. The file itself argues against that. The category dialog's SearchView deliberately waits for submit, and only reloads on an empty query. getEquipment also builds a brand new adapter and sets an item view cache of 1000 each time, so a query per keystroke would be heavy. Submitting from the keyboard matches the pattern already used in the dialog.

For the keyboard path, I set the serial field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and I add an OnEditorActionListener. Layouts and keyboards differ. Some keyboards report DONE or GO even when SEARCH was asked for. A hardware keyboard, or a field the layout leaves multi-line, reports IME_NULL together with an Enter KeyEvent. A helper therefore treats SEARCH, DONE and GO, plus an Enter key-down event, as a search request. The Enter key-up that follows a key-down also reaches the listener. I consume it without searching a second time, so the field never receives a stray newline and the query does not run twice. The listener returns false for anything else, so ordinary typing and other keys behave as before.

Hiding the keyboard uses InputMethodManager from the activity's system service, with the serial field's window token. I guard against a null manager rather than assume one. I do not clear focus from the field. On many layouts that would just hand focus back to the first focusable view, which is likely the same field, and the user may want to refine the serial afterwards anyway.

In the category dialog, the item-click handler keeps its existing lookup of categories by position. After setting the label and dismissing the dialog, it now applies the filters. CLEAR sets the label to empty, cancels the dialog, and applies the filters. I considered skipping the reload when the category was already empty. I would rather keep the rule simple: after any filter action, the list matches the fields. One consequence is worth stating. If the user has typed a serial but not submitted it, picking or clearing a category runs the query with that serial as well. That is consistent with what the Search button already does, since it too reads both fields at once. It is also what the visible fields say the list should be.

The RAMS gate in onResume is not weakened. The RAMS popup is modal, is not cancelable, and ignores outside touches. While it is up, neither the category dialog nor the serial field can be used. Once the list has loaded, the gate has already been passed for this visit. The Search button already calls getEquipment with no gate check, and the new paths do the same thing the button does. So the lists they can show are ones the user could already reach.

Two comments become wrong and need fixing. The class header says the picker writes into txtCategory "which the next search reads". It should say the choice is applied right away. The CLEAR comment also talks about "the next equipment search". The item-click comment about positions mapping to the last refilled list stays accurate. No public names, intents, extras or stored data change. The two activities that open this screen with a plain Intent are unaffected. The existing test that calls onResume still goes through the same gate and the same getEquipment call.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. All three are Android framework classes in the same SDK the file already depends on.

Here is a worked example. The category is empty, the serial is empty, and the list shows the whole job. The user picks "Hoists". Today the label reads Hoists and the rows and title are unchanged. Afterwards, the dialog closes and getEquip runs with the job id, an empty serial and "Hoists". The rows and the "Equipment List (n)" count now reflect only that category. Then the user types AE123 and presses the keyboard's search key. Today nothing happens and the keyboard stays up. Afterwards, the keyboard closes and the list reloads for serial AE123 within Hoists.

A test should pin down the three new paths. Choosing a category reloads with that category. CLEAR reloads with an empty category. An IME_ACTION_SEARCH editor action, and an Enter key-down, on the serial field each cause exactly one reload. An Enter key-up and an unrelated action id must cause none. The Search button must still reload from both fields as before.

@@ -3,8 +3,8 @@
  * a category. Before the list loads, onResume requires either a RAMS record for this job and user
  * or a "not needed" flag on the job. Without either, a blocking popup asks for one. Tapping an
  * item stores it in Shared.Data.selectedEquip and opens the screen chosen by the action code the
- * adapter reports. The category picker dialog writes its choice into txtCategory, which the next
- * search reads.
+ * adapter reports. The category picker dialog writes its choice into txtCategory and the list is
+ * reloaded straight away; submitting the serial field from the keyboard reloads it the same way.
  */
 package com.welsazo.advancedengineering;
 
@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,9 +142,52 @@
       @Override
       public void onClick(View view) {
         // Reruns the query with whatever serial and category text the fields hold now.
-        getEquipment();
-      }
-    });
+        applyFilters();
+      }
+    });
+
+    // Shows a search key on the soft keyboard for the serial field, so the filter can be applied
+    // without reaching for the Search button.
+    this.txtSerial.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    this.txtSerial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (isSearchAction(actionId, event)) {
+          applyFilters();
+          return true;
+        }
+        // Swallows the key release that follows an Enter press, so it neither searches twice nor
+        // reaches the field as a newline.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      }
+    });
+  }
+
+  /**
+   * Treats the keyboard's search, done and go actions, and a hardware Enter key press, as a request
+   * to search. Keyboards differ in which action they report, so all of them are accepted.
+   */
+  private boolean isSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * Hides the soft keyboard and reloads the list from the current serial and category fields. Every
+   * change to the filters goes through here, so the list always matches what the fields show.
+   */
+  private void applyFilters() {
+    hideKeyboard();
+    getEquipment();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(txtSerial.getWindowToken(), 0);
+    }
   }
 
   /**
@@ -201,9 +247,10 @@
             .setNegativeButton("CLEAR", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // Blanking the category removes that filter from the next equipment search.
+                // Blanking the category removes that filter and reloads the list straight away.
                 txtCategory.setText("");
                 dialog.cancel();
+                applyFilters();
               }
             });
     builder.create();
@@ -222,6 +269,8 @@
         txtCategory.setText(category.name);
 
         dialog.dismiss();
+        // Applies the chosen category at once, together with whatever the serial field holds.
+        applyFilters();
       }
     }));
 
